The zip download job keeps the device awake with a ten-second partial wake lock, but gives it back only on the paths that end normally. If the database query, the permission checks, the directory clearing or the download start throws, the lock stays held until its timeout and can drain battery for nothing. Each way out also has to remember its own release, so any new exit can easily miss it. The lock should be given back as soon as the work ends, however it ends. Which zips are downloaded, message 5002, the stored download id and any exception that escapes must stay as they are.

The job takes a partial wake lock with `acquire(10000L)` and then does everything in one flat `run()`: query the pending zip, ask whether it may be downloaded, clear the zip directory, start the download and store the id. The release is written out three times: after message 5002 is sent, after the "zip not allow download" log line, and after `putLong`. All three follow the same `isHeld()` then `release()` pattern, and two of them have a doubled `return` around it.

The cause of the problem is that release is tied to particular exits and not to the end of the work. None of the calls between acquire and release is guarded. If `queryZipUpdateInfo` throws a runtime exception, control leaves `run()` with no release, and only the timeout gives the lock back. The timeout is a useful backstop, but it should not be the ordinary way out of a failure. How much this costs in practice depends on how the runnable is executed: if the exception ends the process, the system probably cleans the lock up anyway, while an executor that captures the exception would leave it held. That still has to be checked, but the job should be correct in either case.

I want `run()` to own the lock and nothing else: acquire, call the work inside a `try`, release in `finally`. The work moves to `downloadPendingZip()`, whose early returns then need no knowledge of the lock. Keeping the flat method and adding a catch with a fourth release would cover the failure too, but it would repeat the same pattern once more and leave the next new exit just as easy to get wrong. Wrapping the whole body in place would also work, yet the lock handling would sit far from the acquire.

Since the body is being separated from the lock anyway, I also give the decision and the start their own methods, `isDownloadAllowed` and `startDownload`. The decision is currently a double negative: skip when the quick check refuses and the strategy check refuses. As a question about permission it becomes quick check or strategy check. The short circuit has to survive: with a quick check of true, the present condition stops at `!true` and never asks `SauStrategy`, and the new expression stops at `true` in the same way. With false and false, the present condition is true and the zip is skipped; the new method returns false, its negation is true, and the zip is skipped again.

Take a query that throws 50 ms after the acquire. Today the lock remains held for the rest of the 10000 ms, so about 9.95 seconds more. With the `finally` block it is released straight away and the same exception carries on out of `run()`. I deliberately do not catch it, because swallowing or logging it would change what whoever runs the job gets. Now take a query that returns null: message 5002 is sent before the release today, and it still is, because the `finally` block runs only after `downloadPendingZip()` returns.

The `isHeld()` check must stay inside `finally`. If the work takes longer than ten seconds, the timeout has already released the lock, and an unconditional `release()` could throw and hide an exception from the work itself. The acquire stays outside the `try`, since a failed acquire leaves nothing for this job to give back.

Nothing needs to change for callers. `ServiceHandler` builds the runnable with the service's app context and itself as the handler, and only private methods are added, so that call keeps working. The download part keeps its order: clear the directory, start, copy the id onto the info object, store it under the zip name, including the -1 for a rejected URL. The class comment on the wake lock should also say when it is released, because that is now a promise of the job.

Tests should pin the lock first: not held after a null query, after a refusal, after a successful start, and after an exception from the query or from `startZipDownload`, with that exception still reaching the caller. One case should let the lock expire before the work ends and check that no second release is attempted. For the decision, I would check all the combinations of the two answers, and that the strategy is never consulted once the quick check says yes.

@@ -3,7 +3,7 @@
  * records the download id in shared preferences under the zip name. PushUtil.canQuickDownloadZip
  * is asked first, and SauStrategy.shouldDownloadZip is consulted only if it refuses. When no zip
  * is pending, message 5002 is posted to the handler. A ten-second partial wake lock covers the
- * work.
+ * work and is released as soon as the work ends, also when one of its steps throws.
  */
 package com.coloros.sau.download;
 
@@ -34,28 +34,39 @@
         PowerManager.WakeLock wakeLock = ((PowerManager) this.mContext.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sau:sau_download_all");
         wakeLock.acquire(10000L);
+        try {
+            downloadPendingZip();
+        } finally {
+            // The timeout may already have released the lock.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    private void downloadPendingZip() {
         ZipVersionInfo queryZipUpdateInfo = DbHelper.queryZipUpdateInfo(this.mContext);
         if (queryZipUpdateInfo == null) {
             SauLogUtil.error("ZipDownloadAllRunnable", "ZipDownloadAllRunnable start but get nothing to download from database!! ");
             // Message 5002 tells the handler there was no zip to download.
             this.mHandler.sendEmptyMessage(5002);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                return;
-            }
             return;
         }
-        // The zip is skipped only when both the quick-download check and the strategy check refuse
-        // it.
-        if (!PushUtil.canQuickDownloadZip(this.mContext, queryZipUpdateInfo.newVer, queryZipUpdateInfo.zipSize)
-                && !SauStrategy.shouldDownloadZip(this.mContext, queryZipUpdateInfo)) {
+        if (!isDownloadAllowed(queryZipUpdateInfo)) {
             SauLogUtil.infoTypeZ("ZipDownloadAllRunnable", "zip not allow download: " + queryZipUpdateInfo.zipName);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                return;
-            }
             return;
         }
+        startDownload(queryZipUpdateInfo);
+    }
+
+    // One acceptance is enough. The strategy check is asked only when the quick-download check
+    // refuses the zip.
+    private boolean isDownloadAllowed(ZipVersionInfo queryZipUpdateInfo) {
+        return PushUtil.canQuickDownloadZip(this.mContext, queryZipUpdateInfo.newVer, queryZipUpdateInfo.zipSize)
+                || SauStrategy.shouldDownloadZip(this.mContext, queryZipUpdateInfo);
+    }
+
+    private void startDownload(ZipVersionInfo queryZipUpdateInfo) {
         // The zip directory is cleared here, and startZipDownload clears it once more before it
         // enqueues.
         CommonUtil.clearZipDir(this.mContext);
@@ -64,8 +75,5 @@
         queryZipUpdateInfo.downloadId = startZipDownload;
         // The id is stored keyed by zipName. -1 is stored when the URL is rejected.
         new SharedPrefManager(this.mContext, SharedPrefManager.PACKAGES_DOWNLOAD_ID).putLong(queryZipUpdateInfo.zipName, queryZipUpdateInfo.downloadId);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
     }
 }
